When a history load fails, the view model tells its observers almost nothing. A plain load only drops isLoading back to false, exactly as it does on success, and a refresh only reports -1, without a cause. A screen therefore cannot explain the problem or offer a sensible way to try again.

Let screens observe the most recent failed load: whose history it was, whether it was a refresh, and the cause if there is one. They should be able to repeat that same load or dismiss the failure. It should also disappear when another load starts or succeeds. The existing status and isLoading signals must keep their current values.

The failure branch in getUserHistoryItems logs result.throwable and then touches only one progress signal. On a refresh it passes -1 to ProgressUpdater for mutableStatus, and on a plain call it posts false to mutableIsLoading. The throwable goes no further than the log. On a plain call even the fact of the failure is lost, because the header comment says that isLoading goes back to false on any result, so false does not distinguish a finished load from a broken one.

This matters in practice because both kinds of call are in use. The history screens refresh with isRefresh set to true, while RemoveHistoryItem calls fetchUserHistory with false. After a failure in that second case the user probably keeps looking at the old list, with no hint that it was not reloaded.

I considered adding more codes to status, or making plain calls write to it as well. Status is an Int that LoadStateContent probably interprets, so a new value, or a value arriving on a call that never touched it before, could change what existing screens draw. An Int also has no room for a cause. Turning isLoading into something richer would break its observers. A separate LiveData leaves both signals alone, and a screen that ignores it behaves as it does today.

The new value is a small LoadFailure holding userName, isRefresh and cause. I keep the two arguments in it because a retry has to repeat the call that failed, and a screen should not have to remember which of its calls that was. The cause is a nullable Throwable, since the existing log line already reads result.throwable with a safe call. A null cause inside a LoadFailure still means that the load failed; only a null failure means that there is nothing to show.

Take a plain call with userName "u1" whose only result is a failure carrying an IOException with the message "timeout". Today isLoading is posted as true and then false, and observers learn nothing else. With the change isLoading goes through the same two values, and failure becomes LoadFailure("u1", false, that exception). Calling retryFailedLoad then runs getUserHistoryItems("u1", false) again. For a refresh of "u1" that fails in the same way, status is still reset to 0 and then given -1, failure holds true for isRefresh, and a retry is a refresh as well.

The failure has to be cleared at the right moments, or an old message would sit beside fresh data. I clear it at the start of every call, which covers retries too, and again when a successful result is published. The second clearing is needed because one collection can deliver several results: if a flow emits a failure and then a success, the screen should end with the data and no error. A loading result leaves failure as it is, because it says nothing about the outcome. The screen also needs dismissFailure, because LiveData hands its current value to each new observer, so a message the user has already closed would otherwise come back after a rotation.

Ordering deserves some care. In the failure branch I post the failure before the progress signal, so an observer that reacts to isLoading becoming false, or to -1, can normally read the failure at that point. I do not want to promise more than that, because these are separate LiveData objects and postValue delivers later on the main thread. A screen should observe failure itself rather than only sample it from another observer. For the same reason retryFailedLoad reads the delivered value, so two taps handled before the clearing arrives would start two loads; a button that hides once failure is null keeps that window very small.

Overlapping loads are not coordinated, and I leave that as it is. If a load for "u1" fails after one for "u2" has succeeded, failure describes "u1", and because it carries the userName a screen can tell which load it belongs to. Cancelling older loads would change which results reach history, and that is a separate decision.

Tests should use a repository whose flow they control, with LiveData running synchronously. They should pin down that a failing plain call and a failing refresh each publish the right userName, isRefresh and cause, that a null throwable still produces a failure, and that failure followed by success ends at null. They should also check that a retry passes the same arguments, that a retry without a failure never reaches the repository, and that dismissing leaves history, status and isLoading untouched.

@@ -2,8 +2,9 @@
  * Loads a user's history from HistoryRepository and exposes the items along with two progress
  * signals. A refresh call resets status to 0 and then reports each repository result as 1 for
  * success, -2 for loading or -1 for failure. A plain call instead sets isLoading to true and sets
- * it back to false on any result. Every update uses postValue because the collection runs on an IO
- * thread.
+ * it back to false on any result. Either kind of call publishes a failed load through failure,
+ * which stays set until the next call, a successful result or dismissFailure clears it. Every
+ * update uses postValue because the collection runs on an IO thread.
  */
 package com.evdarex.rockmal.ui.history
 
@@ -33,7 +34,27 @@
     private val mutableIsLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
+    /**
+     * A load that failed, with the arguments needed to run it again. The cause is null when the
+     * repository gave no throwable.
+     */
+    data class LoadFailure(
+        val userName: String,
+        val isRefresh: Boolean,
+        val cause: Throwable?
+    )
+
+    private val mutableFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The most recent failed load, or null when there is none to show.
+     */
+    val failure: LiveData<LoadFailure?> = mutableFailure
+
     fun getUserHistoryItems(userName: String, isRefresh: Boolean) {
+
+        // A new call makes the failure of an earlier one obsolete.
+        mutableFailure.postValue(null)
 
         if (isRefresh) mutableStatus.postValue(0)
         else mutableIsLoading.postValue(true)
@@ -52,6 +73,8 @@
                         }
 
                         mutableHistory.postValue(result.data)
+                        // The same collection may have reported a failure before this result.
+                        mutableFailure.postValue(null)
 
                         if (isRefresh) {
                             ProgressUpdater.update(1, mutableStatus)
@@ -66,6 +89,11 @@
                     }
                     is ApiResult.Failure -> {
                         Log.e(this@HistoryViewModel::class.simpleName, "getUserHistoryItems: ${result.throwable?.message}", result.throwable)
+
+                        // Posted before the progress signal, so that an observer of the signal can
+                        // normally read the failure already.
+                        mutableFailure.postValue(LoadFailure(userName, isRefresh, result.throwable))
+
                         if (isRefresh) {
                             ProgressUpdater.update(-1, mutableStatus)
                         } else mutableIsLoading.postValue(false)
@@ -82,4 +110,21 @@
 
     // The name the history screens call.
     fun fetchUserHistory(userName: String, isRefresh: Boolean) = getUserHistoryItems(userName, isRefresh)
+
+    /**
+     * Repeats the load described by [failure], for the same user and as the same kind of call.
+     * Does nothing when there is no failure.
+     */
+    fun retryFailedLoad() {
+        val failed = mutableFailure.value ?: return
+        getUserHistoryItems(failed.userName, failed.isRefresh)
+    }
+
+    /**
+     * Clears [failure] once the user has seen it. The history and both progress signals stay as
+     * they are.
+     */
+    fun dismissFailure() {
+        mutableFailure.postValue(null)
+    }
 }
